Calling setStatus on PageNumberDialog while it is not showing leaves the status label as it was, so the next show can display an outdated status. The label should match the most recent status whenever the dialog appears, even if that status was set beforehand.

setStatus stores the value in statusFlag and then returns early when isShowing is false, so statusLabel keeps its previous visibility. The stored flag only helps if bindContent runs afterwards, as the header comment says. Once the views are bound, a call on a hidden dialog can leave statusFlag and the label disagreeing. This order of calls is normal: one caller runs setStatus(true) and then show().

Take a bound dialog that is showing and receives setStatus(false), which makes the label VISIBLE. It is dismissed, then gets setStatus(true) and show(). Today the second setStatus call stores true and returns, so the label is still VISIBLE when the dialog reappears. With the change, the same call sets the label to GONE before show() runs. In the opposite direction, setStatus(false) on a bound but hidden dialog leaves a GONE label as it is today, and will make it VISIBLE.

The isShowing check protects nothing here, because statusLabel is accessed with a safe call. If the label is not bound yet, the assignment does nothing and statusFlag still carries the value for bindContent. I could instead reapply statusFlag in show(), but that would put the same rule in another place and leave the label wrong until then. Dropping the check fixes the problem where it arises. The body then comes down to two assignments, which makes it plain that the label always follows the argument. While the dialog is showing, the result is the same as now: GONE for true, VISIBLE for false.

Both the header comment and the KDoc on setStatus say the label changes only while showing, so both need new wording. The header makes the same statement about setPageNumber; that stays true, and I leave that method alone. A test should bind the dialog, call setStatus with each value while it is hidden, and check the label's visibility. It should also call setStatus before binding and check that nothing throws and that statusFlag holds the value.

@@ -3,8 +3,9 @@
  * setUpContent. bindContent binds the views, builds the hint from two locale-formatted values (1
  * and pageNumber), restricts typing with CharInputFilter and watches the text to switch the clear
  * button and end padding. Confirm parses the text and passes the number to onPageSelected, cancel
- * calls onCancelled, and both dismiss. setPageNumber and setStatus change the visible views only
- * while the dialog is showing, but statusFlag is stored either way so bindContent can apply it.
+ * calls onCancelled, and both dismiss. setPageNumber takes effect only while the dialog is
+ * showing. setStatus stores statusFlag so bindContent can apply it, and also updates a status label
+ * that is already bound, whether or not the dialog is showing.
  */
 package app.dialog
 
@@ -220,17 +221,13 @@
     }
 
     /**
-     * The flag is stored first so a dialog bound later still honours it; the label changes now
-     * only while showing.
+     * The flag is stored so a dialog bound later still honours it; a label that is already bound
+     * changes now, even while the dialog is hidden, so the next show starts with the right
+     * status.
      */
     fun setStatus(initialized: Boolean) {
         this.statusFlag = initialized
-        if (!isShowing) return
-        if (initialized) {
-            statusLabel?.visibility = View.GONE
-        } else {
-            statusLabel?.visibility = View.VISIBLE
-        }
+        statusLabel?.visibility = if (initialized) View.GONE else View.VISIBLE
     }
 
     override fun show() {
